The phone number and the email, WeChat or QQ line on a card are meant to be passed on, but on the card itself they are only text to look at. Holding a finger on them just opens the card page on release, so people have to retype the number or address. Let a long press on either row put its value on the clipboard and briefly confirm what was copied. A row with no real value must not offer this, and a normal tap on these rows must still open the card as it does now.

The card shows two things a person would want to carry into another app: the phone row, and the single contact line that setWechatText fills from the email, the WeChat id or the QQ number. Both are display only. The one listener set up in onCreateView sits on mView, the whole card, and every touch ends in go2DetailActivity.

That also settles what a long press does today. A view with a click listener and no long-click listener treats a held finger as a slow click, so holding the phone row and letting go opens the card page. There is no gesture on the card that yields the text, and no hint that the text could be had at all.

A long press is the natural gesture to give this to, because it has no meaning of its own here yet. Using a plain tap on the row would take something away, since a tap anywhere on the card opens it and people rely on that. Making the text views selectable is another route, but selection handles on a small card that is probably swiped sideways in a pager would be fiddly, and the user would still have to pick the copy action. One press that copies the whole value is simpler.

The trap is in how Android dispatches touches. As soon as a child view has a long-click listener it becomes long-clickable and consumes the touch, so the parent no longer receives it. If I only added the long-click listener to the rows, a short tap on the phone number would land on a view with no click listener and do nothing, while the rest of the card kept working. So each row that gets the copy gesture must also get the same click behaviour as the card.

For that reason I move the anonymous click listener out of onCreateView into a field, mOpenCardListener, and set it both on mView and on the rows. Its body is still just go2DetailActivity, which is evaluated at tap time, so it is safe to create the listener when the fragment is constructed, before the type and key are assigned. Writing the same anonymous class twice would work too, but then the card and its rows could drift apart.

The listeners go on the row layouts, mobile_phone and social_layout, and not on the text views. The rows are a bigger target, and they presumably hold the icon as well as the text, so pressing the icon copies too. What still has to be checked in the layout files is that nothing inside those rows is itself clickable, because such a child would swallow the touch before the row sees it.

Only real values may be copied. An empty phone number is shown as placeholder text, and putting that on the clipboard would be worse than doing nothing. So I take the value from mCardBean and not from the text view, and I bind the gesture only when getMobile_phone is not empty. An empty number leaves the row without listeners of its own, and it behaves exactly as it does at present. The binding also sits inside the branch where getPhone_show is 1, so a hidden number gets no gesture.

In setWechatText each branch but the last sets the text and the icon from one source. To copy the right thing I need the chosen value and a name for it, so the branches now pick contact and label and still set their icon, and the text and the gesture are applied once after them. The order email, WeChat, QQ is untouched. The last branch hides social_layout as before and returns early, since there is nothing to show or copy.

Take a business card with an empty email, the WeChat id wx_demo and the QQ number 10001. The present lines put wx_demo in the field with weixin_icon, and a long press followed by release opens the card page. With the new lines the field and icon are the same, but the long press puts wx_demo on the clipboard and shows 已复制微信号, and the page stays closed. The QQ number is not copied, because it is not what the row displays.

For the phone row, take phone_show 1 and the number 13800000000. Today the row is made visible and nothing more. Afterwards it is visible and a long press copies 13800000000 with the message 已复制手机号. With phone_show 0 the row is gone in both cases. With phone_show 1 and an empty number the row is visible in both cases, and a hold still ends in opening the card.

The long-click handler returns true, which matters for two reasons. It tells the framework that the press was handled, so no click follows on release and the card page does not open on top of the confirmation. It also triggers the usual haptic feedback. The confirmation is a short toast built from the label, so the user knows which kind of value was taken. The wording is a Chinese literal in the code, matching the language the card already speaks.

Copying needs only the platform clipboard service, reached through getActivity, with a plain text clip. No permission is involved for writing to it. The label serves as the clip's description as well, which saves a second set of strings. Newer platform versions show their own notice when something is copied, so there the user may see two confirmations; I accept that, because older devices would otherwise show nothing.

Callers are not affected. The rest of the program builds this fragment either from a MyCardBean or with true for the add tile, and reads back the bean, the type and the key, none of which changes here. One small visible side effect is that a touch on a copyable row is now held by the row and not by the card, so any pressed-state drawable on the card background would not light up for that touch. Only the highlight differs, not the destination.

A test should pin down the tap as firmly as the copy. On a business card I would check that a click on each bound row leads to the same place as a click on the card, that a long click leaves the expected value on the clipboard and starts no activity, and that the contact row copies the email when all three contacts are present. It should also cover a card with phone_show 1 and no number, where the clipboard must stay as it was, and a card with no contact at all, where the row is hidden.

@@ -3,11 +3,15 @@
  * reacts to a tap on it. The card data arrives through a constructor, the layout is picked by
  * mCardType in onCreateView, views are bound in onActivityCreated, and setData fills them. The
  * no-argument and boolean constructors leave mCardType at 0, so they get the add layout. A tap
- * opens the card's web page, or the template picker for the add tile.
+ * opens the card's web page, or the template picker for the add tile. A long press on the phone or
+ * contact row copies its value to the clipboard.
  */
 package com.bradanex.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bradanex.android.R;
@@ -54,6 +59,13 @@
     private String mCardKey = "";
     private boolean isAddView = false;
     private MyCardBean mCardBean;
+    // Shared by the card and its copyable rows, so that a tap leads to the same place on all of them.
+    private final View.OnClickListener mOpenCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            go2DetailActivity();
+        }
+    };
 
     public CommonCardView() {
     }
@@ -99,12 +111,7 @@
             mView = inflater.inflate(R.layout.add_card_view, null);
         }
         // The whole card is the tap target; go2DetailActivity decides where the tap leads.
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                go2DetailActivity();
-            }
-        });
+        mView.setOnClickListener(mOpenCardListener);
         return mView;
     }
 
@@ -188,6 +195,10 @@
             // The phone row is visible only when phone_show is exactly 1.
             if (mCardBean.getPhone_show() == 1) {
                 mobile_phone.setVisibility(View.VISIBLE);
+                // An empty number is shown as the placeholder, which must not be copied.
+                if (!StringUtils.isEmpty(mCardBean.getMobile_phone())) {
+                    setLongPressCopy(mobile_phone, "手机号", mCardBean.getMobile_phone());
+                }
             } else {
                 mobile_phone.setVisibility(View.GONE);
             }
@@ -196,21 +207,57 @@
 
     /**
      * Shows one contact line in the same field, chosen in the order email, WeChat, QQ. The first
-     * non-empty one wins and gets its icon. If all are empty, the row is hidden.
+     * non-empty one wins, gets its icon and can be copied with a long press. If all are empty, the
+     * row is hidden.
      */
     private void setWechatText() {
+        String contact;
+        String label;
         if (!StringUtils.isEmpty(mCardBean.getEmail())) {
-            wechat.setText(mCardBean.getEmail());
+            contact = mCardBean.getEmail();
+            label = "邮箱";
             social_iv.setImageResource(R.mipmap.card_email_icon);
         } else if (!StringUtils.isEmpty(mCardBean.getWechat())) {
-            wechat.setText(mCardBean.getWechat());
+            contact = mCardBean.getWechat();
+            label = "微信号";
             social_iv.setImageResource(R.mipmap.weixin_icon);
         } else if (!StringUtils.isEmpty(mCardBean.getQq())) {
-            wechat.setText(mCardBean.getQq());
+            contact = mCardBean.getQq();
+            label = "QQ号";
             social_iv.setImageResource(R.mipmap.card_qq_icon);
         } else {
             social_layout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        wechat.setText(contact);
+        setLongPressCopy(social_layout, label, contact);
+    }
+
+    /**
+     * Makes a long press on a row copy value, which label names in the confirmation. A
+     * long-clickable row keeps the touch from reaching the card, so the row also gets the card's
+     * click listener; without it a tap on the row would do nothing.
+     */
+    private void setLongPressCopy(View row, final String label, final String value) {
+        row.setOnClickListener(mOpenCardListener);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, value);
+                // Handled here, so that releasing the finger does not open the card as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a short toast, for example "已复制手机号".
+     */
+    private void copyText(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
